The add-photo tooltip passes true to onDismissCallback every time it closes, so a caller cannot tell a user who closed it from a screen that was paused underneath it. Rotating the device or switching apps therefore looks like a deliberate dismissal, and a caller that remembers the answer may never offer the tooltip again. The callback should receive true when the tooltip is closed while its screen is still active, and false when the screen being paused or stopped is what ends it. Each showing should also be reported only once, even if a back press and a pause nearly coincide.

The callback is declared as (Boolean) -> Unit, which promises the caller some information about how the tooltip went away. The value behind that promise is the private property cancelable, a val fixed at true. onDismiss passes it to onDismissCallback without looking at anything else, so the parameter carries no information. The property's own comment says so: the callback receives true whatever caused the dismissal.

This matters because onPause closes the tooltip by calling dismissAllowingStateLoss. A pause is not a decision by the user about the tooltip. It happens on rotation, when another app comes forward, or when another activity opens on top. All of these end in the same onDismiss as a tap or a back press, and all report true. A caller that treats true as "the user has dealt with this" is misled.

Take a user who sees the tooltip and rotates the device without touching it. Under the present lines, onPause dismisses, onDismiss runs, and the callback gets true. Under the new lines, onPause first finds the dialog still showing and sets closedByHost to true, so the callback gets !closedByHost, which is false. If the same user presses back instead, closedByHost is still false when onDismiss runs, and the callback gets true, as it does today.

The tempting minimal fix is to set the flag unconditionally in onPause. The result would depend on whether onDismiss has already run, and with a back press that is not guaranteed. The platform Dialog delivers its dismiss listener through a message, so a pause can arrive after the dialog has closed but before the fragment hears about it. An unconditional flag would turn that real back press into false. Checking dialog?.isShowing avoids this, because a dialog that has already been dismissed is no longer showing, and the flag is then left alone.

That same window exposes a second fault in the present lines. With the dismiss message still queued, onPause calls dismissAllowingStateLoss, which probably leads DialogFragment to call onDismiss directly, and the queued message then calls it again. Nothing in onDismiss guards against this, so the callback would receive true twice for one tooltip. For a caller that completes something on dismissal, a second call can be worse than a wrong value. I therefore want a dismissReported flag that lets only the first report through. For back press followed at once by a pause, the present sequence is true, true, and the new one is a single true.

There is also a path that never goes through onPause. If the tooltip is shown while its screen is started but not resumed, the fragment can be stopped without having been resumed, so onPause has nothing to pair with. When the fragment is later destroyed, DialogFragment still reports the dismissal, and today that is true although nobody touched the tooltip. I cover this by making the same check in onStop. It has to come before super.onStop(), because DialogFragment hides the dialog there and a hidden dialog no longer counts as showing.

Marking in onStop brings a reset with it. A fragment that was only stopped can start again with the same dialog, and the user may then close it by hand. If closedByHost stayed true from the earlier stop, that tap would be reported as false. So onStart clears the flag before super.onStart() shows the dialog again. After an ordinary pause, onStop finds nothing showing and changes nothing, so the two checks do not interfere.

dismissReported has a different lifetime, because it belongs to one creation of the fragment rather than to one start. I clear it in onCreate, next to isCancelable. ShowPhotoTooltipCoroutine constructs a new AddPhotoTooltipDialog, for which the initial values would be enough. The reset is for anyone who keeps an instance and shows it again after it has been removed, since the second showing deserves its own report.

I considered recording the cause on each user path instead, with the chip, the outside tap and the back press each setting a flag to true. That spreads the knowledge over more places, one of them TooltipClickHandler, which holds a reference to this dialog and lives elsewhere. Any path someone forgot would then count as a pause. Only the screen going away is exceptional, and it passes through two lifecycle methods of this class, so recording the exception is smaller and safer. It also means that code which calls dismiss() on the tooltip while the screen is active keeps getting true.

An alternative on the API side is to replace the Boolean with a richer cause type. That would break every lambda assigned to onDismissCallback that uses its parameter as a Boolean, for a distinction nobody here needs. Keeping the (Boolean) -> Unit signature means existing callers still compile, and the parameter simply starts to mean something. The cancelable property goes away, which is safe because it is private and its name suggests a link to isCancelable that does not exist.

The visible change for callers is that they can now receive false, and that they hear once where a near-simultaneous back press and pause might have produced two calls. I still have to check what ShowPhotoTooltipCoroutine does with the value. If it ignores the Boolean, nothing changes for it except that a near-simultaneous back press and pause give one call. If it branches on it, the false branch has probably never run through this dialog, so it is worth reading before release.

One ordering detail concerns the report itself. I set dismissReported before invoking onDismissCallback, so that a callback which triggers another dismissal cannot re-enter and be told twice. A chip tap keeps its current result as long as the action returns before the screen pauses, because the handler dismisses straight after the action. An action that synchronously tears down the screen would be reported as false, and I accept that, since the screen really did end the tooltip.

Tests should pin down the value and the number of calls together. A back press and a tap outside the chip should each give exactly one true. Moving the host from resumed to paused with the tooltip open should give exactly one false. Pressing back and pausing before the main looper drains should give one true. A tooltip that is started, stopped and destroyed without being resumed should give one false, and one that is stopped, restarted and then dismissed by the user should give one true. The comments that describe the callback as always true also have to change, since they would otherwise contradict the code.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent tooltip dialog that prompts the user to add a profile photo.
  * The caller sets onAddPhotoClick and onDismissCallback before show. onCreateView builds the
  * binding, and onViewCreated wires the chip to TooltipClickHandler, which runs the action and then
- * dismisses, and wires the root to a plain dismiss. Every dismissal path ends in onDismiss, which
- * reports to onDismissCallback. Pausing the host also dismisses the dialog, so the tooltip never
- * stays open past the screen being paused.
+ * dismisses, and wires the root to a plain dismiss. Pausing the host also dismisses the dialog, so
+ * the tooltip never stays open past the screen being paused.
+ * Every dismissal path ends in onDismiss, which reports to onDismissCallback once per showing. The
+ * reported value is true when the tooltip was closed while its screen was active, and false when
+ * the screen going away is what closed it.
  */
 package app.profile
 
@@ -37,17 +39,33 @@
      */
     private var binding: SimilarJobsBinding? = null
     var anchorView: View? = null
+
+    /**
+     * Called once each time the tooltip closes. Receives true when it was closed while its screen
+     * was active: a chip tap, a tap outside the chip, a back press or a direct dismiss call.
+     * Receives false when the screen was paused or stopped with the tooltip still open, for example
+     * by a rotation or a switch to another app.
+     */
     var onDismissCallback: (Boolean) -> Unit = DismissActions.DEFAULT_DISMISS
     var onAddPhotoClick: () -> Unit = DefaultActions.DEFAULT_ACTION
 
     /**
-     * Always true, so onDismissCallback receives true on every dismissal, whatever caused it.
+     * True once the host was paused or stopped while the dialog was still showing. onDismiss
+     * reports the opposite of this value to onDismissCallback.
      */
-    private val cancelable = true
+    private var closedByHost = false
+
+    /**
+     * True once onDismissCallback has been told about the current showing. A back press is delivered
+     * to onDismiss through a queued message, so a pause in between can make onDismiss run twice.
+     */
+    private var dismissReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        // An instance that is shown again after being removed gets a report of its own.
+        dismissReported = false
     }
 
     override fun onCreateView(
@@ -107,6 +125,9 @@
     }
 
     override fun onStart() {
+        // A fragment that was only stopped shows the same dialog again here, so an earlier stop
+        // must not decide how the next dismissal is reported.
+        closedByHost = false
         super.onStart()
         dialog?.window?.apply {
             // Full size, no dim and a transparent background turn the dialog into an invisible
@@ -120,13 +141,45 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to come first, because the dismissal below may report right away.
+        markClosedByHost()
         // The state-loss variant does not throw if the host's state has already been saved.
         dismissAllowingStateLoss()
     }
 
+    override fun onStop() {
+        // Covers a tooltip that was started but never resumed, for which onPause does not run.
+        // Checked before super.onStop(), which hides the dialog.
+        markClosedByHost()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for chip taps, root taps, back presses and the pause dismissal alike.
-        onDismissCallback.invoke(cancelable)
+        // Runs for chip taps, root taps, back presses and the pause dismissal alike; closedByHost
+        // tells the last one apart from the others.
+        reportDismissal()
+    }
+
+    /**
+     * Records that the host is what ends this showing. A dialog that is no longer showing was closed
+     * earlier by other means, even if onDismiss has not run yet, so it is left as it is.
+     */
+    private fun markClosedByHost() {
+        if (dialog?.isShowing == true) {
+            closedByHost = true
+        }
+    }
+
+    /**
+     * Passes the outcome to onDismissCallback, at most once per showing.
+     */
+    private fun reportDismissal() {
+        if (dismissReported) {
+            return
+        }
+        // Set before the call, so a callback that dismisses again is not told twice.
+        dismissReported = true
+        onDismissCallback.invoke(!closedByHost)
     }
 }
